Location data is trusted without any check. A position with a NaN or impossible longitude or latitude is cached and stored, then comes back on every later start, and stored text that is not a number makes construction of the settings fail. Unusable positions should be ignored on saving, keeping the last good one. On startup, a missing or unusable longitude or latitude should bring back the default position as a whole, never half of each. Likewise, when a new city arrives without a province, or an empty province was stored, the province should be the city.

The weakness sits on both sides of the stored position. saveCoordinates copies whatever it receives into LocationCache and writes it to Prefs, and the constructor reads the same two keys back through Double.valueOf. Neither side asks whether the numbers describe a point on the globe, so one bad reading is both used at once and remembered.

Take saveCoordinates(Double.NaN, 39.9). Today LocationCache.longitude becomes NaN and the text "NaN" goes into key_longitude. On the next start Double.valueOf("NaN") does not throw; it happily returns NaN, so the bad value survives the restart and keeps doing so until a better one is saved. With the new check the call returns before touching the cache or Prefs, and whatever good position was there remains.

Text that is not a number is the harsher case. If key_longitude holds an empty string or "abc", Double.valueOf throws NumberFormatException inside the constructor. CalendarApplication calls AppConfig.init, so that would probably stop the app at launch, and since the text stays stored, at every launch after it. saveCoordinates itself only ever writes the text of a double, so I expect this to be rare, but the cost when it happens is far out of proportion to the value of a remembered position.

For the check I use the plain geographic limits: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Writing it as positive comparisons joined with && means NaN fails without a separate test, because every comparison with NaN is false, and the infinities fall outside the range. It also catches many swapped arguments: saveCoordinates(39.9, 116.4) carries a latitude of 116.4 and is refused, where today it is stored.

I considered treating 0, 0 as invalid too, since a failed location lookup sometimes reports it. It is a real point, though, and nothing here says that the location source uses it as a failure marker, so rejecting it would be a guess. It stays accepted, as does any other pair within the limits.

On a bad save I could clamp the value or fall back to the default position instead of returning. Clamping invents a place nobody is in, and resetting to the default throws away a good earlier position because of one bad reading. Throwing an exception would turn a poor reading into a failure for a caller that today expects none. Keeping the last good position is the least surprising choice, and it matches how saveLocation already does nothing for an empty city.

Restoring needs the same check and not just a try/catch around the parsing, because an installation may already hold "NaN" or an out-of-range number from an earlier save. So the parsing turns missing or malformed text into NaN, and the one position check then decides for every case. That keeps the rule in a single place, shared by saving and restoring.

I treat the two numbers as a pair on the way back. Today each key has its own default, so a stored longitude of 121.47 with no latitude gives 121.47 and 39.9, a spot that is neither the saved place nor the default one. Under the new lines that input gives 116.40 and 39.9 together. saveCoordinates writes both keys, so a lone half should be unusual, but once values can be rejected on reading, a mixed pair would become easier to reach, and it should not. The default numbers themselves do not change; they only move from strings into two named constants.

The province has a smaller version of the same gap. The constructor passes the city as the default for key_province, so an absent province shows the city. In saveLocation, however, a new city with a null or empty province sets the field to exactly that. getProvince would then give an empty value for the rest of the session, and an empty string that was stored would probably come back as an empty string too, since a default normally applies only to an absent key. For saveLocation("Suzhou", "") the field is "" today; afterwards both the field and key_province hold "Suzhou".

I apply that fallback in both places through one small helper, so an already stored empty province is handled as well. When there is no stored city either, the result is a null province, which is also what an absent province without a city gives now. The condition that guards saveLocation is untouched, so the CITY_CHANGED event is posted in the same cases as before, and a province that is present passes through as given.

The key names and the stored text format stay the same, so saved good positions read back as they do now. I do not rewrite a bad stored value during startup: it is simply ignored, and the next good save replaces it. The comment in saveCoordinates that mentions Double.valueOf stops being true and has to be reworded, and the one about defaults should speak of a usable position. The new helpers are private and static, since they need no instance state and the constructor calls them before it has finished.

Tests can reset AppConfig.instance to null and call init again, as the existing tests do, after putting values into Prefs. They should pin down that "NaN", "abc", an empty string and "200" for the longitude each lead to the default pair, that a single missing half does the same, and that a good pair is restored exactly. On the saving side, a good position followed by NaN, infinity or a latitude of 90.1 should leave the good one in both the cache and Prefs, while exactly 180 and -90 are accepted. For the province, a null and an empty one should both yield the city, directly after saving and after a fresh init.

@@ -4,7 +4,8 @@
  * numbers that pick slot ids. init must run before getInstance, which returns null until then;
  * init creates the single instance once under lock. The source setters turn any value other than 1
  * or 2 into -1. The id getters map 1 and 2 to slot ids and everything else to "0". Location
- * changes are persisted, and a new city is broadcast as CITY_CHANGED.
+ * changes are persisted, and a new city is broadcast as CITY_CHANGED. Coordinates that are not a
+ * position on the globe are neither stored nor restored.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     public static Object lock = new Object();
 
     public static AppConfig instance;
+
+    /**
+     * Position used while no usable one has been stored. Both halves always apply together.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.40;
+
+    private static final double DEFAULT_LATITUDE = 39.9;
 
     public Application application;
 
@@ -212,16 +220,24 @@
         if (!TextUtils.isEmpty(city) && !city.equals(this.city)) {
             this.city = city;
             Prefs.putString("key_city", this.city);
-            this.province = province;
+            // Same fallback as in the constructor, so a restart does not change the province.
+            this.province = provinceOrCity(province, city);
             Prefs.putString("key_province", this.province);
             EventManager.getInstance().post(EventType.CITY_CHANGED);
         }
     }
 
+    /**
+     * For example, a NaN longitude or a latitude of 116.4 is ignored, and the last good position
+     * stays cached and stored.
+     */
     public void saveCoordinates(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            return;
+        }
         LocationCache.longitude = longitude;
         LocationCache.latitude = latitude;
-        // Stored as strings because the constructor reads them back through Double.valueOf.
+        // Stored as strings because restoreCoordinates parses them back from text.
         Prefs.putString("key_longitude", longitude + "");
         Prefs.putString("key_latitude", latitude + "");
     }
@@ -251,11 +267,10 @@
             }
         }
         this.city = Prefs.getString("key_city", null);
-        // When no province was saved, the stored city is used in its place.
-        this.province = Prefs.getString("key_province", this.city);
-        // These defaults apply until saveCoordinates has stored a location.
-        LocationCache.longitude = Double.valueOf(Prefs.getString("key_longitude", "116.40"));
-        LocationCache.latitude = Double.valueOf(Prefs.getString("key_latitude", "39.9"));
+        // When no province or an empty one was saved, the stored city is used in its place.
+        this.province = provinceOrCity(Prefs.getString("key_province", null), this.city);
+        // The default position applies until saveCoordinates has stored a usable one.
+        restoreCoordinates();
     }
 
     public Context getContext() {
@@ -272,6 +287,45 @@
         return -1;
     }
 
+    private static String provinceOrCity(String province, String city) {
+        return TextUtils.isEmpty(province) ? city : province;
+    }
+
+    /**
+     * Longitude and latitude are restored as a pair: if either is missing or unusable, both go
+     * back to the defaults, so a saved half is never mixed with a default half.
+     */
+    private static void restoreCoordinates() {
+        double longitude = parseCoordinate(Prefs.getString("key_longitude", null));
+        double latitude = parseCoordinate(Prefs.getString("key_latitude", null));
+        if (!isValidPosition(longitude, latitude)) {
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+        }
+        LocationCache.longitude = longitude;
+        LocationCache.latitude = latitude;
+    }
+
+    /**
+     * Returns NaN for missing or malformed text, which isValidPosition then refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public void setDeviceId(String deviceId) {
         Prefs.putString("key_device_id", deviceId);
         this.deviceId = deviceId;
